The list of SMS groups can only be observed in full, so a user with many groups has to scroll to find one. Make it possible to follow just the groups that match a typed search text, found by group title, member name or mobile number. Results should stay live as groups change, and the existing full list must keep working as it does now.

Today `observeGroups()` takes no argument. It collects `api.observeGroups()` and emits every group through `mapResponse`, so a screen that wants a search box has to filter the mapped list itself. That would put the rules for what counts as a match into each view model. Those rules are not trivial for mobiles, because numbers are probably stored the way people type them, with spaces or dashes in varying places. The rows collected here already carry titles and members, so this class has everything a search needs.

I add a separate `searchGroups(query)` instead of giving `observeGroups()` a parameter. Existing callers of the full list, from Kotlin or Java, then need no change. Filtering inside the collector keeps the result live: each new list from `api.observeGroups()` is filtered again and emitted in the same order. A dedicated database query would be the other route, but it would reach into the local source, and ignoring separators in mobiles is awkward to express there. I filter the stored rows before mapping, so groups that do not match are never converted. The cost is a pass over all groups on each emission, which should be fine for hand-made contact groups.

The match itself goes into a private `matchesQuery`. Titles and member names match on a case-insensitive substring. Mobiles are compared by digits only, on both sides. Two cases need care there. A query such as "-" has no digits, and an empty string is contained in every string, so the digits must be non-empty before mobiles are looked at. A query containing letters is not a phone number, so its digits are ignored for mobiles; otherwise "office 2" would match every group with a 2 in some number.

Take two groups: "Football" with Sara at "0912-345 6789", and "Office 2" with Ali at "0935 111 2233". At present the only stream emits both, whatever the user is looking for. With `searchGroups`, " sara " is trimmed and yields only "Football", still with all of its members. The query "345-67" becomes the digits "34567", which occur in "09123456789" but not in "09351112233", so again only "Football" is emitted. The query "office 2" yields only "Office 2", although Sara's number contains a 2. A blank query trims to an empty string, which every title contains, so both groups come through and a cleared search box shows the full list.

Tests should pin down those four queries, plus "-" giving an empty list for these two groups. One more should rename a group while the flow is being collected and check that it enters or leaves the result. Country prefixes are not reconciled: "+98912" will not find a number stored with a leading 0. I leave that out, because it needs a decision on which country's rules apply.

@@ -136,6 +136,21 @@
         )
     }
 
+    /**
+     * Whether the trimmed query occurs in the group's title, or in a member's name or mobile.
+     * Letter case is ignored, and mobiles are compared by their digits alone.
+     */
+    private fun matchesQuery(k: SmsGroupWithMembers, query: String): Boolean {
+        if (k.group.title.contains(query, ignoreCase = true)) return true
+        // A query with letters, such as "Office 2", is no phone number, so its digits are not
+        // looked up in the mobiles.
+        val digits = if (query.any(Char::isLetter)) "" else query.filter(Char::isDigit)
+        return k.members.any { member ->
+            member.name.contains(query, ignoreCase = true) ||
+                (digits.isNotEmpty() && member.mobile.filter(Char::isDigit).contains(digits))
+        }
+    }
+
     suspend fun fetchDetails(id: Long): Result<SmsGroup?> {
         return try {
             val db = api.holder
@@ -182,4 +197,18 @@
     /** All groups with their members, newest change first, emitted again after every change. */
     fun observeGroups(): kotlinx.coroutines.flow.Flow<List<SmsGroup>> =
         kotlinx.coroutines.flow.flow { api.observeGroups().collect { groups -> emit(groups.map(::mapResponse)) } }
+
+    /**
+     * The groups that match the query, in the order of [observeGroups] and emitted again after
+     * every change. A matching group keeps all its members; a blank query matches every group.
+     */
+    fun searchGroups(query: String): kotlinx.coroutines.flow.Flow<List<SmsGroup>> {
+        val normalizedQuery = query.trim()
+        return kotlinx.coroutines.flow.flow {
+            api.observeGroups().collect { groups ->
+                // Filtered before mapping, so groups that do not match are never converted.
+                emit(groups.filter { group -> matchesQuery(group, normalizedQuery) }.map(::mapResponse))
+            }
+        }
+    }
 }
